The loop in AppStart.runStartedServices is hard to follow. One `while (true)` body idles the loopers, dequeues the next started intent, resolves the service class with an unchecked cast, records it, and decides whether to reuse the running instance or build a new one. All of it sits under a method-wide `@SuppressWarnings("unchecked")`. Anyone adjusting how a repeated start is handled has to read through the dequeue and class-loading code to find that decision. The loop should read as "take each start, record it, run it", with no change to behaviour: same order, start ids, recorded classes and reuse rules.

Today runStartedServices runs one `while (true)` loop that does four separate jobs. It calls idleAll, then takes `shadowOf(app).getNextStartedService()` and returns when that is null. Next it loads the class from the intent's component through a cast to `Class<? extends Service>` and adds it to `started`. Finally, unless the class is DataTransportService, it looks in `running` for a controller. It builds and creates a new one when none is there or the old service `isStoppedBySelf()`, and otherwise calls `withIntent(intent)` on the live one. After that it calls `startCommand(0, startId++)`. The `Intent intent` variable is declared at the top, outside the loop, only so the loop can assign it. The exit sits halfway down the body as an early return.

Nothing here is wrong, but the reuse-or-create decision is the part tests depend on most. It is buried at the third level of nesting, after the dequeuing and class loading. The unchecked suppression also covers the whole method, when only the one cast needs it. That is the awkwardness I want to remove.

I plan to split the body along the lines its own comments already draw. The first helper idles and then returns the next started intent, or null. That lets the loop become `while ((intent = nextStartedService(app)) != null)`, so the early return goes away. The second helper holds the class lookup and its unchecked cast, and the `@SuppressWarnings("unchecked")` moves onto that helper alone. The third helper returns the controller for a class and intent: the running one with the new intent applied, or a freshly built and created one that it puts into `running`. The loop body is then four lines: resolve, record, skip DataTransportService, and `controllerFor(cls, intent).startCommand(0, startId++)`.

I also considered two alternatives the code seems to invite. One is to put the bound DataTransportService controller from bindTransportService into `running` so the special case disappears. That would change behaviour, though. The transport service would then receive startCommand calls it never gets today, and the start id count would shift. The other is to merge the `Robolectric.buildService` call in bindTransportService with the one here. Those two calls deliberately differ: one attaches and calls `onCreate` without running the main looper, the other uses `create()`. I leave both alone.

Ordering has to stay exact. In the present code idleAll runs before every dequeue, including the last one that finds the queue empty. In the new code nextStartedService calls idleAll before each `getNextStartedService()`, so that is still true. The final idle before the loop exits still happens. `started.add(cls)` still comes before the controller is touched, and still happens for DataTransportService too.

Start ids are the easiest thing to break by accident. `startId` remains a local in runStartedServices that starts at 1. It is only incremented inside the `cls != DataTransportService.class` branch, as part of the `startCommand` argument, and the helper never sees it. So the ids still count across all services within one call and skip transport starts.

Here is one example. Suppose the queue holds an AppInitService start, then a DataTransportService start, then a second AppInitService start issued after the first instance stopped itself. Today this records all three classes in order. It creates an AppInitService and starts it with id 1. It only records the transport start. Then it sees `isStoppedBySelf()` on the old instance, builds a new one, and starts it with id 2. With the new code, controllerFor finds the stopped controller in `running`, builds and creates a replacement, stores it, and the loop starts it with id 2. The records and ids are identical.

A second case is a repeated start of a live service, such as OtaService queued twice with neither start stopping it. Today the second start hits the else branch, gets `withIntent(intent)`, and then `startCommand(0, 2)` on the same instance. With the new code controllerFor applies `withIntent(intent)` and returns that same controller, and the loop calls `startCommand(0, 2)`. There is still one instance, and onStartCommand still sees the second intent.

Some edge cases carry over unchanged. An intent without an explicit component still fails on `intent.getComponent().getClassName()`, now inside the class-loading helper. `Class.forName` can still throw ClassNotFoundException, which that helper declares and runStartedServices still passes through under its existing `throws Exception`. The public signatures of run, bindTransportService, runStartedServices and idleAll stay the same, and all new helpers are private. Callers that use `AppStart.run()`, `AppStart.idleAll()` and `AppStart.started` compile and behave as before. The comments about idling first, the explicit component, self-stopped services and the new intent move next to the code they describe, so none of them becomes false.

The existing tests already exercise this path: they check that AppInitService and the services it starts show up in `started`. A useful sharper test would pin down the reuse rule directly. It would start the same service twice within one run and assert that `started` lists it twice, while only one instance was created unless the service stopped itself in between.

@@ -72,40 +72,53 @@
      * Runs each service the app has started since the last call, until none is left: a service is
      * created on its first start, and later starts go to the one that runs (a new one once it has stopped itself).
      */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices(Application app) throws Exception {
-        Intent intent;
         // Start ids count up from 1 across all services of this call, not per service.
         int startId = 1;
-        while (true) {
-            // Idling first lets work posted by the previous start queue its own service starts
-            // before the next one is taken.
-            idleAll();
-            intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
-                return;
-            }
-            // The class is loaded from the intent's explicit component, so an intent without one
-            // fails here.
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Intent intent;
+        while ((intent = nextStartedService(app)) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
             started.add(cls);
             // DataTransportService is only recorded: bindTransportService already created it, so
             // its starts are not run again.
             if (cls != DataTransportService.class) {
-                ServiceController<? extends Service> controller = running.get(cls);
-                // A service that stopped itself counts as gone, so the next start builds and
-                // creates a new one.
-                if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller = Robolectric.buildService(cls, intent).create();
-                    running.put(cls, controller);
-                } else {
-                    // A live service is given the new intent before startCommand, so
-                    // onStartCommand sees this start's intent.
-                    controller.withIntent(intent);
-                }
-                controller.startCommand(0, startId++);
+                controllerFor(cls, intent).startCommand(0, startId++);
             }
         }
+    }
+
+    /**
+     * The intent of the next started service, or null if none is left. Idling first lets work
+     * posted by the previous start queue its own service starts before the next one is taken.
+     */
+    private static Intent nextStartedService(Application app) {
+        idleAll();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The class is loaded from the intent's explicit component, so an intent without one fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The running service of cls, given this start's intent, or a new one built and created. A
+     * service that stopped itself counts as gone, so the next start builds and creates a new one.
+     */
+    private static ServiceController<? extends Service> controllerFor(Class<? extends Service> cls, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(cls);
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            controller = Robolectric.buildService(cls, intent).create();
+            running.put(cls, controller);
+        } else {
+            // A live service is given the new intent before startCommand, so
+            // onStartCommand sees this start's intent.
+            controller.withIntent(intent);
+        }
+        return controller;
     }
 
     /**
